The four charred armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The texture override, item group and properties are repeated four times and differ only in slot and registry name. Any change to the texture rule or item group has to be made four times, and the copies can drift apart. The pieces should be built from one shared definition, with the same behaviour as today.

Today initElements registers four suppliers. Each one expands into a full anonymous ArmorItem subclass over armormaterial, built with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and each overrides getArmorTexture with the same expression. That expression picks charred_layer_2.png when the slot argument is EquipmentSlotType.LEGS and charred_layer_1.png otherwise. The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The explanatory comment about the slot argument sits on the helmet copy only, so the reason behind the texture rule is attached to one of four identical bodies. This is copy-and-paste expansion. A shared construction step states it once.

I want a private static factory on the element class. It takes the material, the equipment slot and the registry name, builds the one anonymous ArmorItem with the texture override, and returns the result of setRegistryName, which is typed as Item. Each supplier then becomes a one-line lambda calling it. I prefer this over a named inner subclass of ArmorItem. A named class would add a type other code might start depending on, while a private factory changes nothing anyone outside the element can see. I also keep the lambdas instead of building the items eagerly in a loop over the slots. The suppliers exist to defer construction until registration, and the comment before them relies on that. I rename the factory's slot parameter to equipmentSlot so it does not share a name with the slot parameter of getArmorTexture. Java would allow the shadowing in an inner class, but the texture rule depends on telling the two apart, and the comment already warns that the render slot, not the item's own slot, decides the layer. That comment moves into the factory so it covers every piece.

Nothing visible changes. Registry names stay charred_armor_helmet, charred_armor_chestplate, charred_armor_leggings and charred_armor_boots, so the ObjectHolder fields still resolve. Order of registration into elements.items stays HEAD, CHEST, LEGS, FEET. Each item still gets its own slot, the shared armormaterial and the same creative tab. The only difference is internal: the four pieces are now instances of a single anonymous class rather than four separate ones. No code should depend on that. The factory is static and captures nothing from the element instance, and the material is passed in explicitly, so the claim that all four suppliers share one material stays true.

For an example, asking the leggings item for its texture with slot LEGS gives "minemod:textures/models/armor/charred_layer_2.png" today and after the change. Asking the helmet with slot HEAD gives "minemod:textures/models/armor/charred_layer_1.png" both times. The helmet asked with slot LEGS still gives layer 2, because the argument decides and not the item's own slot. A test should call each supplier and check each item's registry name and slot. It should also check getArmorTexture for LEGS against every other slot, on at least two different pieces, to confirm they share the one rule.

@@ -41,6 +41,17 @@
 	public static final Item boots = null;
 	public CharredArmorItem(MinemodModElements instance) {
 		super(instance, 175);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the item's own slot, picks the texture layer. LEGS yields
+				// charred_layer_2.png and every other slot yields charred_layer_1.png.
+				return "minemod:textures/models/armor/charred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,31 +100,9 @@
 		};
 		// The lambda defers construction, so armormaterial and the Item.Properties are only used
 		// when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the texture layer. LEGS yields
-				// charred_layer_2.png and every other slot yields charred_layer_1.png.
-				return "minemod:textures/models/armor/charred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charred_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/charred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charred_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/charred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charred_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/charred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("charred_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "charred_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "charred_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "charred_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "charred_armor_boots"));
 	}
 }
